The main screen tests check which screen is showing with bare `assertTrue(shown(main) instanceof SomeFragment)`, or a plain cast when the test needs the fragment. When one of these fails, the report says nothing useful. It is an `AssertionError` with no message, or a `ClassCastException`, or a `NullPointerException` a few lines later. None of them says which screen was actually on top, so a broken menu route or back step means re-running the test under a debugger.

Every check of the shown screen, positive or negative, should fail with a message naming both the expected screen and the one actually shown. The checks themselves must stay as strict as they are.

Across this class the same question is asked about a dozen times: which fragment does `shown(main)` report after a tap, an `open` or a back press? Most tests answer it with `assertTrue(shown(main) instanceof X)`. The predictions test uses `assertFalse(... instanceof PredictionsFragment)`. Two places in the web test cast the result directly: one with `(WebSocialFragment) shown(main)`, the other by casting the view of `shown(main)` to a `WebView`.

Wrapping `instanceof` in `assertTrue` throws away everything the failure could tell. JUnit only sees a boolean, so a failing check prints a bare `AssertionError`. These tests exercise routing through the drawer, the table, the squares, the popup grid and back handling. When such a check fails, the first thing anyone needs is what was shown instead. Was it the home screen, the wrong sub screen, or nothing at all?

The cast in the web test is worse. If the wrong fragment is on top, the runtime throws a `ClassCastException` naming two classes. That is at least a hint, but it is not a test failure in the usual sense. If `shown(main)` returns null, the cast quietly succeeds. The test then dies at `web.isHidden()` with a `NullPointerException` that points at the wrong line.

I want a single idiom for "the shown screen is of this type". It should fail with a message naming both types and hand back the fragment already typed, so the web test need not cast. It should have a negative twin for the one place that asserts a screen did not open. Both helpers are private static methods next to the other helpers, and both call `shown(main)` as the tests do now. I type the local as `Object` instead of guessing `shown`'s declared return type. `type.isInstance` and `type.cast` then behave the same whatever that type is.

I considered the obvious alternatives. `assertEquals(X.class, shown(main).getClass())` gives a good message but is stricter than today. It would reject a subclass that `instanceof` accepts, which changes what the tests check. Hamcrest's `instanceOf` matcher would also give a message. But `Assert.assertThat` is deprecated in recent JUnit 4, and the file uses only `org.junit.Assert`'s plain assertions. A small helper built from `assertTrue` and `assertFalse` with a message keeps the file's style and its exact semantics.

`type.isInstance(x)` is true exactly when `x instanceof Type` is. That holds for null as well: both are false. So every positive check passes and fails in exactly the cases it does today. The negative check for `PredictionsFragment` still passes when nothing or any other screen is shown. The only place where behaviour changes on failure is the web test. A wrong screen or a null now fails at the assertion with a clear message, instead of with a `ClassCastException` or a later `NullPointerException`. On success, `type.cast` returns the same object the cast returned.

For the message I describe the shown object by its simple class name, or by "no screen" when it is null. Calling `getClass()` on null would otherwise throw inside the message and hide the real failure.

Take the first menu test as an example. Suppose tapping "Cuerpo técnico" leaves the home screen on top. Today the report is `java.lang.AssertionError` with no text. With the helper it reads "Expected ManagerFragment but NewsHomeFragment is shown".

In the web test, suppose `open(main, "300")` shows nothing at SDK 23. Today the cast yields null and the test fails with a `NullPointerException` at `web.isHidden()`. With the helper it stops at the first line with "Expected WebSocialFragment but no screen is shown".

In the predictions test, suppose the predictions screen does open without a network. Today `assertFalse` reports nothing. With the helper the report reads "Did not expect PredictionsFragment to be shown".

The second web check currently calls `shown(main)` twice: once for the `instanceof` and once to reach the view. I take the typed `WebSocialFragment2` from the helper and read its view from it. Nothing runs between the two calls, so it is the same fragment, and the test no longer asks the same question twice. The back-handling test has three consecutive checks, for News and then home twice, and all three become `assertShown`. The counting callback, the drawer assertions and the `isFinishing` check are untouched. No check is dropped or loosened anywhere, and none of the test names, helpers or `TestApp` calls change.

No new import is needed. `assertTrue` and `assertFalse` are already statically imported, and the fragment classes are already imported for the existing checks. The helpers sit just before `toTheBackgroundAndBack`, alongside the other private helpers, with a short comment on why they exist. The idiom they replace is the kind that tends to creep back in, so the comment makes the failure message the visible reason to use them.

@@ -112,7 +112,7 @@
         tap(main, menu, "Fútbol");
         tap(main, menu, "Cuerpo técnico");
 
-        assertTrue(shown(main) instanceof ManagerFragment);
+        assertShown(main, ManagerFragment.class);
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
@@ -135,7 +135,7 @@
         // attaches exactly one NewsFragment.
         tap(main, menu, "Noticias");
 
-        assertTrue(shown(main) instanceof NewsFragment);
+        assertShown(main, NewsFragment.class);
         assertEquals(1, opened[0]);
     }
 
@@ -150,7 +150,7 @@
         tap(main, menu, "Fútbol");
         tap(main, menu, "Plantel");
 
-        assertTrue(shown(main) instanceof PlayersFragment);
+        assertShown(main, PlayersFragment.class);
     }
 
     @Test
@@ -164,7 +164,7 @@
         tap(main, menu, "Fútbol");
         tap(main, menu, "Plantel");
 
-        assertTrue(shown(main) instanceof PlayersFragment);
+        assertShown(main, PlayersFragment.class);
     }
 
     @Test
@@ -181,7 +181,7 @@
         assertTrue(popup.isShowing());
         tap(main, popup.getContentView(), "Plantel");
 
-        assertTrue(shown(main) instanceof PlayersFragment);
+        assertShown(main, PlayersFragment.class);
         // Opening the sub cell's screen also dismissed the popup.
         assertFalse(popup.isShowing());
     }
@@ -192,7 +192,7 @@
 
         // "10" is the leaf cell's index in ROWS, so it opens that screen.
         open(main, "10");
-        assertTrue(shown(main) instanceof NewsFragment);
+        assertShown(main, NewsFragment.class);
 
         // At the run's SDK level, a web id starts a view intent for its page instead of showing a
         // fragment.
@@ -210,7 +210,7 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
         open(main, "300");
-        WebSocialFragment web = (WebSocialFragment) shown(main);
+        WebSocialFragment web = assertShown(main, WebSocialFragment.class);
         // While the page loads, the web fragment stays hidden and the drawer stays locked closed.
         assertTrue(web.isHidden());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
@@ -225,8 +225,8 @@
 
         // Another web id opens the second web fragment class with its own address.
         open(main, "30");
-        assertTrue(shown(main) instanceof WebSocialFragment2);
-        assertEquals("https://revista.club.example/", shadowOf((WebView) shown(main).getView()).getLastLoadedUrl());
+        WebSocialFragment2 second = assertShown(main, WebSocialFragment2.class);
+        assertEquals("https://revista.club.example/", shadowOf((WebView) second.getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -239,7 +239,7 @@
 
         open(main, "620");
 
-        assertFalse(shown(main) instanceof PredictionsFragment);
+        assertNotShown(main, PredictionsFragment.class);
         // notification is a field of MainActivity, read directly; its first child holds the
         // message.
         assertEquals(View.VISIBLE, main.notification.getVisibility());
@@ -258,15 +258,15 @@
         main.onBackPressed();
         idle(main);
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        assertTrue(shown(main) instanceof NewsFragment);
+        assertShown(main, NewsFragment.class);
 
         main.onBackPressed();
         idle(main);
-        assertTrue(shown(main) instanceof NewsHomeFragment);
+        assertShown(main, NewsHomeFragment.class);
 
         main.onBackPressed();
         idle(main);
-        assertTrue(shown(main) instanceof NewsHomeFragment);
+        assertShown(main, NewsHomeFragment.class);
         assertFalse(main.isFinishing());
     }
 
@@ -334,6 +334,28 @@
         // Resuming the main screen removes the notification it left.
         controller.resume();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Asserts that the screen shown in main is of that type and returns it as that type. Unlike a
+     * bare instanceof check or a cast, a failure names the screen that is shown instead.
+     */
+    private static <T> T assertShown(MainActivity main, Class<T> type) {
+        Object fragment = shown(main);
+        assertTrue("Expected " + type.getSimpleName() + " but " + describe(fragment) + " is shown",
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Asserts that the screen shown in main is not of that type, naming it when it is. */
+    private static void assertNotShown(MainActivity main, Class<?> type) {
+        Object fragment = shown(main);
+        assertFalse("Did not expect " + describe(fragment) + " to be shown", type.isInstance(fragment));
+    }
+
+    /** The simple class name of the shown screen, or "no screen" when nothing is shown. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 
     private void toTheBackgroundAndBack(ActivityController<MainActivity> controller) {
